Regenerating a project's SQL index from the command line throws away every comment stored in it. The entry point deletes the existing sql-index.xml before building the new mapping, so descriptions added through updateFunctionComment or by hand vanish, even for functions whose name and arity are unchanged.

Regeneration should keep the comment of each function that still exists under the same name and arity. If the old index cannot be read, regeneration should warn and continue. Users who want a clean slate should pass the third command-line argument -discardComments. The two-argument form stays valid.

Today the command-line entry point accepts exactly two arguments, the application root and the project name, and hands them to autoMap. autoMap works out where sql-index.xml lives under META-INF/.liquiddata. If the file exists, it deletes it immediately. It then builds an introspecting application context, creates an SQLNameMapper, walks the repository folders, removes empty schemas and persists the mapper. Nothing from the old file is read before it is deleted. Any information that existed only in the old index is gone.

Comments are the clearest example of that information. The same class exposes updateFunctionComment, which finds an sqlObject by xquery function name and arity and sets or unsets its comment. It exists precisely so that comments can be maintained in the index. Those comments do not come from the repository metadata that the mapper walks. So a later regeneration through main silently undoes that work. That is the gap I want to close.

My plan is to read the comments out of the existing index before it is deleted and attach them again to the freshly mapped sqlObjects. The key is the same identity that updateFunctionComment already uses: the xquery function QName together with the length of getTypes().getParameterTypeArray(). Using the same notion of identity means a comment set through updateFunctionComment for one overload only comes back on that overload, not on another arity of the same name.

For the key I build a string from the QName's toString, which carries the namespace and the local part, plus a separator and the arity. QName equality compares namespace and local part and ignores the prefix, and so does this string. Matching therefore behaves like the equals check in updateFunctionComment. A small helper computes this key from an sqlObject, and both the reading side and the restoring side share it.

An example: the old index holds an sqlObject whose xquery function is the QName with namespace "ld:RDB/Customers" and local part "getCustomer", with one parameter type and the comment "By id". Today, running main with the application root and "RDB" produces a new index with an entry for that function and no comment at all. With the change, reading the old file yields the key "{ld:RDB/Customers}getCustomer#1" mapped to "By id". After mapping, the new sqlObject for the same function and arity has that key, so its comment is set to "By id" before the mapper persists. A second overload of getCustomer with two parameters has the key "...#2". It finds nothing in the map and stays uncommented.

Preserving comments becomes the default, because losing user-entered text is the surprising behaviour. I still want a way to get the old clean-slate result, for instance when the comments are known to be stale. main therefore also accepts an optional third argument. If it equals -discardComments, nothing is read from the old index. Any other third argument is rejected with an IllegalArgumentException, so a typo does not quietly fall back to the default. The argument-count check now allows two or three arguments and its message says so. The two-argument calls that tests make today keep working unchanged, and they now preserve comments.

I also considered not deleting the old file at all and letting SQLNameMapper start from it, since its constructor probably loads an existing index when one is present. That would drag along stale schemas and mappings, and it depends on how analyzeMappings treats names that are already taken. I don't control that here. Reading only the comments and then rebuilding from scratch keeps the generated mapping exactly as it is today. The only difference is the comment elements.

Reading the old index has to happen before sqlIndex.delete(). I use a fresh SqlIndex and its loadIndex, which already parses the file with the right context class loader. loadIndex can throw if the old file is malformed. Previously a malformed file was simply deleted and regeneration went on, so an unreadable index must not start failing the whole run now. I catch the exception and print a warning in the same "SQL_INDEX GENERATION:: WARNING:" style the walker uses. The comment map is then empty and regeneration continues exactly as before.

On the restoring side I only fill in a comment where the new sqlObject has none set, checked with isSetComment. The mapper probably never sets comments itself, but if it ever does, its fresh value should win over the remembered one. On the reading side, if the same function and arity appear in more than one schema of the old index, the first comment found is kept. A later duplicate does not overwrite it, so the result depends only on document order.

Restoring runs after cleanUpEmptySchemas and before mapper.persist, and it works on mapper.getIndex(). That is the catalog cleanUpEmptySchemas already edits in place, so it is presumably what gets persisted. When the map is empty, either because there was no old file, it had no comments, or discarding was requested, restoring is skipped entirely. The early return when no project node is found stays as it was. In that case the old file has already been deleted, just as today.

The map is declared as the raw Map type and defaults to Collections.EMPTY_MAP. That matches the file's existing raw-collection style, for example Collections.EMPTY_SET. Two imports are needed, java.util.HashMap and java.util.Map. The option string becomes a public constant next to the other index constants so that scripts and tests can refer to it. The javadoc of updateFunctionComment gets a sentence saying its comments now survive regeneration unless the option is given, and the comment above autoMap describes the new parameter.

Edge cases worth noting: functions that are renamed or change arity lose their comment. That is the correct result, because the key no longer matches anything. Functions removed from the repository simply leave unused entries in the map. An old index with sqlObjects that have no comment contributes nothing, so the map stays small.

A test should cover a few cases. Create an index with SqlIndex.main, set a comment with updateFunctionComment for one function and arity, then run main again with two arguments and reload with loadIndex. The comment must be present on that sqlObject and absent on other arities. Running main with the third argument -discardComments must produce an index without the comment. An unknown third argument must raise IllegalArgumentException. A deliberately corrupted sql-index.xml must still regenerate successfully, with no comments.

@@ -29,9 +29,11 @@
 import java.io.OutputStreamWriter;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -45,6 +47,12 @@
     public final static String SQL_INDEX_FILE = "META-INF/.liquiddata/sql-index.xml";
     public final static String SQL_INDEX_FOLDER = "META-INF/.liquiddata";
     public final static String SQL_INDEX_FILE_NAME = "sql-index.xml";
+
+    /**
+     * Optional third command-line argument of {@link #main(String[])}: when given, the comments
+     * of an existing index are not carried over to the regenerated index.
+     */
+    public final static String DISCARD_COMMENTS_OPTION = "-discardComments";
 
     final private static String PROJECT_NAME = "ProjectName";
 
@@ -153,6 +161,8 @@
     /**
      * Update the comment associated with a function in the index file.
      * If the comment is <code>null</code>, the comment is removed from the index.
+     * Comments set this way survive a regeneration of the index through {@link #main(String[])}
+     * as long as the function keeps its name and arity, unless {@link #DISCARD_COMMENTS_OPTION} is given.
      * 
      * @param applicationRoot The application root
      * @param functionName The function name
@@ -235,23 +245,40 @@
     
     
     public static void main(String[] args) throws Exception {
-        if (args.length != 2) {
+        if (args.length != 2 && args.length != 3) {
             throw new IllegalArgumentException("Wrong number of args: " +
-                                               args + ".Expected 2");
-        }
-        
-        autoMap(args[0], args[1]);
+                                               args + ".Expected 2 or 3");
+        }
+        
+        boolean preserveComments = true;
+        if (args.length == 3) {
+            if (DISCARD_COMMENTS_OPTION.equals(args[2])) {
+                preserveComments = false;
+            }
+            else {
+                throw new IllegalArgumentException("Unknown option: " + args[2]
+                        + ". Expected " + DISCARD_COMMENTS_OPTION);
+            }
+        }
+        
+        autoMap(args[0], args[1], preserveComments);
     }
     
     /*
-     * Generate a simple, automatic initial mapping and save it to file
-     */
-    private static void autoMap(String applicationRoot, String projectName)
+     * Generate a simple, automatic initial mapping and save it to file.
+     * When preserveComments is true, the comments of an existing index are carried
+     * over to the regenerated entries with the same xquery function and arity.
+     */
+    private static void autoMap(String applicationRoot, String projectName, boolean preserveComments)
     throws Exception {
         File root = new File(applicationRoot);
         File sqlIndexFolder = new File(root, projectName + "/" + SQL_INDEX_FOLDER);
         File sqlIndex = new File(sqlIndexFolder, SQL_INDEX_FILE_NAME);
+        Map previousComments = Collections.EMPTY_MAP;
         if (sqlIndex.exists()) {
+            if (preserveComments) {
+                previousComments = readComments(applicationRoot, projectName);
+            }
             sqlIndex.delete();
         }
         Set projectFilter = new HashSet();
@@ -274,6 +301,10 @@
         
         cleanUpEmptySchemas(mapper);
         
+        if (!previousComments.isEmpty()) {
+            restoreComments(mapper.getIndex(), previousComments);
+        }
+        
         File projectDir = new File(applicationRoot, projectName);
         projectDir.mkdirs();
         mapper.persist(projectDir);
@@ -395,6 +426,73 @@
     }
     
     
+    /*
+     * Read the comments of an existing index, keyed by xquery function and arity.
+     * An index that cannot be read yields no comments; the regeneration goes on.
+     */
+    private static Map readComments(String applicationRoot, String projectName) {
+        Map comments = new HashMap();
+        CatalogDocument.Catalog index = null;
+        try {
+            index = new SqlIndex().loadIndex(applicationRoot, projectName);
+        }
+        catch (Exception e) {
+            System.err.println("SQL_INDEX GENERATION:: WARNING: "
+                    + (e.getCause() != null ? e.getCause().getMessage() : e.getMessage()) + "\n"
+                    + "The comments of the existing index of " + projectName + " could not be preserved.");
+            return comments;
+        }
+        if (index == null) {
+            return comments;
+        }
+        SchemaDocument.Schema[] schemas = index.getSchemaArray();
+        for (int i = 0; i < schemas.length; i++) {
+            SqlObjectDocument.SqlObject[] sqlObjects = schemas[i].getSqlObjectArray();
+            for (int j = 0; j < sqlObjects.length; j++) {
+                if (!sqlObjects[j].isSetComment()) {
+                    continue;
+                }
+                String key = commentKey(sqlObjects[j]);
+                if (!comments.containsKey(key)) {
+                    comments.put(key, sqlObjects[j].getComment());
+                }
+            }
+        }
+        return comments;
+    }
+    
+    
+    /*
+     * Attach the remembered comments to the sql objects of the regenerated index
+     * that have the same xquery function and arity and carry no comment yet.
+     */
+    private static void restoreComments(CatalogDocument.Catalog index, Map comments) {
+        SchemaDocument.Schema[] schemas = index.getSchemaArray();
+        for (int i = 0; i < schemas.length; i++) {
+            SqlObjectDocument.SqlObject[] sqlObjects = schemas[i].getSqlObjectArray();
+            for (int j = 0; j < sqlObjects.length; j++) {
+                if (sqlObjects[j].isSetComment()) {
+                    continue;
+                }
+                String comment = (String) comments.get(commentKey(sqlObjects[j]));
+                if (comment != null) {
+                    sqlObjects[j].setComment(comment);
+                }
+            }
+        }
+    }
+    
+    
+    /*
+     * Identity of a mapped function: xquery function name and arity, as in updateFunctionComment
+     */
+    private static String commentKey(SqlObjectDocument.SqlObject sqlObject) {
+        QName functionName = sqlObject.getXqueryFunction();
+        int arity = sqlObject.getTypes().getParameterTypeArray().length;
+        return functionName + "#" + arity;
+    }
+    
+    
     private static void cleanUpEmptySchemas(SQLNameMapper mapper) {
         CatalogDocument.Catalog index = mapper.getIndex();
         SchemaDocument.Schema[] schemas = index.getSchemaArray();
